A DisposeAction only finds out that it was built wrongly when a() runs, which is usually much later, at dispose time. Any type code other than 0 to 3 quietly runs the navigator cleanup. A stray value such as 7 therefore either runs the wrong cleanup or fails with a ClassCastException far from the code that built it. Objects that do not match a valid type fail the same late way. The wanted outcome is that unknown type codes and mismatched objects are rejected when the action is constructed, with a message that names the type and the offending slot. Well-formed actions must behave exactly as today.

The class chooses its cleanup from the int `type`. The switch in a() has explicit cases 0 to 3, and everything else falls into `default`, which treats the objects as a navigator, a `g3.i_2` entry and an `i1.p_2` list. The header comment speaks of five steps, so the default branch is really the fifth type, 4, used as a catch-all. Nothing checks `type` or the three objects in the constructor. Each branch simply casts when it runs.

That leaves two real faults. First, any number outside 0 to 3, such as -1 or 7, is silently treated as the navigator cleanup. If the objects happen to fit that branch, the wrong kind of cleanup runs with no error at all. Second, every mismatch shows up only at dispose time, as a bare ClassCastException raised from inside a(). By then the stack no longer shows who built the action. A dispose callback is usually invoked by a lifecycle or composition teardown, so the trace points there and not at the construction site.

I want the constructor to be the single place where the combination is validated. It should throw IllegalArgumentException naming the type, the slot, the expected class and the actual class. The switch in a() should then handle exactly the five known types. To get there, the `default:` label becomes `case 4:`, and I fix the comment in that branch that calls it "the default branch". Because `type` is final and only set in the constructor, a() can never see an unknown code once construction rejects it. I therefore see no reason to add a second, unreachable throw there.

I considered simply adding a `default` that throws inside a() and leaving the constructor alone. That fixes the silent wrong cleanup but keeps the late failure and the useless stack trace. It also still lets a half-valid action be stored and carried around. Validating in the constructor covers both faults. Wrapping the casts in a() in try/catch would be similar: still late, and noisier.

The check mirrors exactly what each branch casts. Types 0 and 1 cast `target` to `androidx.lifecycle.J_2`. Their `arg` is cast to `M8.a_2` and `a3.a_2`, and their `extra` to `id.j_2` and `fc.u`. Type 2 casts `target` to `i1.p_2` and `extra` to `h0.u`, and type 3 casts `target` to `h1.d_2` and `extra` to `h1.i_2`. In both of those, `arg` is an arbitrary key, so it stays unchecked. Type 4 casts `target` to `h3.p_2`, `arg` to `g3.i_2` and `extra` to `i1.p_2`. Type 1 also reads field `i` of `extra` and casts it to `e.d_2`. That field is read at dispose time and may change, so it is left alone. I use `Class.isInstance` through a small helper, which keeps the checks to one line per slot.

Null needs care. A cast of null succeeds today, so a null `arg` or `extra` does not fail at the cast. Whether it fails later depends on the called method. I do not want the constructor to start rejecting combinations that work now. The helper therefore only rejects non-null values of the wrong class, which is exactly the set that would have thrown ClassCastException in a(). This keeps the change strictly about type mismatches and does not become a null guard.

Take the existing caller that builds `new DisposeAction(lifecycleOwner, observer, mapView, 0)`. The owner is a `J_2`, the observer an `M8.a_2` and the map view an `id.j_2`, so construction passes and a() does the same two calls as before. Now take `new DisposeAction(navigator, entry, list, 7)`. Today it constructs fine and, on dispose, runs `navigator.b().c(entry)` and removes the entry as if it were type 4. With the change the constructor throws "Unknown dispose type: 7". A type-2 action given an `h1.d_2` as target constructs fine today and throws ClassCastException at `(i1.p_2) this.target` during dispose. Now it throws at construction, naming `target` and `i1.p_2`.

The risk is a caller somewhere that relies on some number other than 4 reaching the navigator branch. Such callers probably use 0 to 4 only, matching the five steps the header describes, but that still has to be checked across the other construction sites. The header comment also needs updating, because it promises ClassCastException on mismatch and that is no longer how failures surface.

Tests should pin down several things. Each of the five types constructs with matching objects and behaves as before, including type 1 with a null launcher field. Types outside 0 to 4 throw IllegalArgumentException at construction. A wrong-class object in each checked slot throws with the slot named. Null in a checked slot still constructs.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five cleanup steps when a() is called, picked by type. target, arg and extra hold
- * objects whose classes depend on type, and each branch casts them, so a mismatched combination
- * fails with ClassCastException.
+ * Runs one of five cleanup steps when a() is called, picked by type (0 to 4). target, arg and
+ * extra hold objects whose classes depend on type, and each branch casts them. The constructor
+ * checks the combination up front: an unknown type, or a non-null object of the wrong class for
+ * its slot, is rejected with IllegalArgumentException instead of failing later inside a().
  */
 package app.booking;
 
@@ -14,10 +15,50 @@
     public final Object extra;
 
     public DisposeAction(Object target, Object arg, Object extra, int type) {
+        checkTypes(type, target, arg, extra);
         this.type = type;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    // Mirrors the casts made in a(), so a bad combination fails where it is built.
+    private static void checkTypes(int type, Object target, Object arg, Object extra) {
+        switch (type) {
+            case 0:
+                require(type, "target", target, androidx.lifecycle.J_2.class);
+                require(type, "arg", arg, M8.a_2.class);
+                require(type, "extra", extra, id.j_2.class);
+                return;
+            case 1:
+                require(type, "target", target, androidx.lifecycle.J_2.class);
+                require(type, "arg", arg, a3.a_2.class);
+                require(type, "extra", extra, fc.u.class);
+                return;
+            case 2:
+                require(type, "target", target, i1.p_2.class);
+                require(type, "extra", extra, h0.u.class);
+                return;
+            case 3:
+                require(type, "target", target, h1.d_2.class);
+                require(type, "extra", extra, h1.i_2.class);
+                return;
+            case 4:
+                require(type, "target", target, h3.p_2.class);
+                require(type, "arg", arg, g3.i_2.class);
+                require(type, "extra", extra, i1.p_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispose type: " + type);
+        }
+    }
+
+    // Only non-null values are checked, since a cast of null succeeds in a().
+    private static void require(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispose type " + type + " expects " + slot + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,11 +109,11 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 app.ui.lambda.N_2 navigator = (h3.p_2) this.target;
                 g3.i_2 entry = (g3.i_2) this.arg;
-                // The default branch passes entry to c on navigator.b() and then removes it from
-                // the list held in extra.
+                // Type 4 passes entry to c on navigator.b() and then removes it from the list
+                // held in extra.
                 navigator.b().c(entry);
                 ((i1.p_2) this.extra).remove(entry);
                 return;
